When thread logs are imported, the Last-Modified value stored in each thread's index file is almost always lost on a non-English system. The format used to read it follows the default locale, so English day and month names such as "Sat" or "Jan" do not parse. The value is also dropped when the server sent either of the older HTTP date forms. These dates should be kept regardless of the system language.

In copyFiles the second line of each index file is treated as the thread's Last-Modified header. It is parsed with a SimpleDateFormat built from the pattern "EEE, dd MMM yyyy HH:mm:ss z" and no locale argument, so the JVM's default locale is used. The importer targets Japanese users, so that default is probably Japanese. In that locale EEE and MMM expect Japanese names, and a value like "Sat, 12 Jan 2008 03:04:05 GMT" fails at the very first field. The ParseException is caught, the dat name and raw value are printed, and "Thread.TLastModified:" is never written. The import looks successful, but every thread loses its Last-Modified value. Later conditional fetches probably cannot use it.

The direct cause is the missing locale, so the formats are fixed to Locale.US. HTTP dates are defined with English names, and that locale matches them. HTTP/1.1 also requires clients to accept the obsolete RFC 850 form ("Saturday, 12-Jan-08 03:04:05 GMT") and the asctime form ("Sat Jan 12 03:04:05 2008"). These values were copied from whatever the server sent, so I accept them too. A small array of Locale.US formats tried in order is simplest. RFC 1123 comes first because it is by far the most common. asctime carries no zone, so its format gets a GMT time zone; otherwise it would be read in local time and shifted by hours. I considered the HTTP date helper the link cache import already calls. Its return value for an unparseable string would have to be checked before relying on it, though. Keeping SimpleDateFormat keeps the null check on date and the existing diagnostic unchanged.

The formats cannot mistake one form for another. The RFC 1123 pattern reads the day name, then expects a comma, a space and a two-digit day. It fails on the "-" of RFC 850 and on the missing comma of asctime, so each value falls through to its own format. SimpleDateFormat skips leading spaces before a numeric field, so asctime's padded day ("Jan  6") still parses. Two-digit RFC 850 years use the usual pivot around the current date, which fits log timestamps. Only when all three formats fail is the dat name and value printed. The printed text stays as before, and the property is still left unset in that case.

Only the format construction at the top of copyFiles and the parse in the index block change, plus imports of Locale and TimeZone. The instances stay local to the worker thread, so sharing SimpleDateFormat is not a concern.

For example, "Sat, 12 Jan 2008 03:04:05 GMT" under a Japanese default locale fails today and leaves the property unset. With the change it parses to 1200107045000 ms. "Saturday, 12-Jan-08 03:04:05 GMT" fails today under any locale, and now yields the same instant through the second format. A test should cover all three forms under a non-English default locale, plus one value that matches none of them and leaves the property unset.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -577,7 +579,15 @@
 	private void copyFiles(HashMap hmCat, File[] faCats,
 			ArrayList aBoards, ArrayList aThreads,
 			V2CProgressPanel vpp) {
-		final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
+		// HTTP dates use English day and month names, so the formats are fixed to Locale.US
+		// instead of the default locale. RFC 1123 comes first; the obsolete RFC 850 and asctime
+		// forms follow, the latter carrying no zone and therefore read as GMT.
+		final SimpleDateFormat[] sdfs = new SimpleDateFormat[] {
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US),
+			new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US),
+			new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US),
+		};
+		sdfs[2].setTimeZone(TimeZone.getTimeZone("GMT"));
 		Thread t = Thread.currentThread();
 		for (int i = 0; i < faCats.length; i++) {
 			File fCat = faCats[i];
@@ -693,9 +703,12 @@
 							String sLM = idx[1];
 							if (sLM.length() > 0) {
 								Date date = null;
-								try {
-									date = sdf.parse(sLM);
-								} catch (ParseException pe) {
+								for (int m = 0; m < sdfs.length && date == null; m++) {
+									try {
+										date = sdfs[m].parse(sLM);
+									} catch (ParseException pe) {}
+								}
+								if (date == null) {
 									System.out.println(sDatName+": "+sLM);
 								}
 								if (date != null) {
